Taking a thumbnail off the selected-item strip is written out twice, and each copy also re-checks whether the "nothing selected" hint should show. Removing an entry from the selection list re-checks it a third time, using strip state that list removal does not own. Removing a thumbnail and keeping the hint in sync should happen in one place, with the list bookkeeping kept separate.

There are two paths that take a thumbnail off the strip. In `onDeleteItem`, the loop finds the `FrameLayout` whose id equals `item.id`, calls `selectItemLayout.removeView(view)`, and then calls `selectNotificationVisible(selectItemLayout.getChildCount() == 0)`. The deselect listener inside `createAndAddItemImage` does the same with `layout`, but between those two steps it calls `removeSelectItem(item)`. That method also calls `selectNotificationVisible` with the same expression after removing from `selectItems`. A successful deselect therefore sets the hint twice with the same value. A comment in `removeSelectItem` even says it relies on the caller having removed the thumbnail already. The list helper depends on the order of view operations in its only caller, and the rule "hint shows when the strip is empty" is spelled out in three places.

My plan is a small private helper that removes a given thumbnail view from `selectItemLayout` and then updates the hint from the child count. Both removal paths call it. `removeSelectItem` then only edits `selectItems`. I also considered leaving the hint update in `removeSelectItem` and dropping it from the listener. That keeps the hidden dependency on call order, and it does nothing for `onDeleteItem`, which never touches the list. Tying the hint to the view removal puts it next to the state it reads. Adding thumbnails already works this way, since `createAndAddItemImage` hides the hint itself after `addView`.

On behaviour: `removeSelectItem` never changes `selectItemLayout`, so the child count it used to read is the one the helper reads just before it. Take a strip with thumbnails for ids 7 and 9. Deselecting 9 today removes the view, so the count is 1, and `selectNotificationVisible(false)` runs twice, leaving the hint INVISIBLE. With the helper it runs once, with the same outcome. Deselecting 7 next brings the count to 0, so the hint turns VISIBLE in both versions. If `removeSelectItem` finds no matching id, the old code set the hint only once, from the listener, and the helper does the same. `onDeleteItem` keeps its index loop and its `instanceof FrameLayout` check as they are. Only the pair of calls inside the match becomes one helper call.

The comment above the listener still holds: deselecting removes the thumbnail and the list entry, updates the hint, and refreshes the fragment. The comment in `removeSelectItem` about the caller having removed the thumbnail is no longer relevant, so it goes, and the "first matching id only" comment stays. Nothing public changes. `selectItems`, `selectNotificationVisible`, `onAddItem` and `onDeleteItem` keep their signatures, so the fragments that read `selectItems` are unaffected.

A test should pin down three things. Deselecting the last remaining thumbnail removes it from the strip and from `selectItems`, and makes the hint visible. Deselecting one of two leaves the hint invisible. Calling `onDeleteItem` with an item whose thumbnail is present gives the same strip and hint state as before, without touching `selectItems`.

@@ -114,8 +114,7 @@
     for (int i = 0; i < selectItemLayout.getChildCount(); i++) {
       View view = selectItemLayout.getChildAt(i);
       if (view instanceof FrameLayout && view.getId() == item.id) {
-        selectItemLayout.removeView(view);
-        selectNotificationVisible(selectItemLayout.getChildCount() == 0);
+        removeItemImage(view);
       }
     }
   }
@@ -203,9 +202,8 @@
         // fragment to refresh its grid.
         ItemDetailDialogFragment dialog = new ItemDetailDialogFragment(item, new ItemDetailDialogFragment.OnDeselectListener() {
           @Override public void onClick() {
-            selectItemLayout.removeView(layout);
+            removeItemImage(layout);
             removeSelectItem(item);
-            selectNotificationVisible(selectItemLayout.getChildCount() == 0);
             fragment.changeData();
           }
         }, null);
@@ -266,14 +264,21 @@
     }
   }
 
+  /**
+   * Takes a thumbnail off the strip and shows the hint again once the strip is empty; selectItems
+   * is not changed here.
+   */
+  private void removeItemImage(View thumbnail) {
+    selectItemLayout.removeView(thumbnail);
+    selectNotificationVisible(selectItemLayout.getChildCount() == 0);
+  }
+
   private void removeSelectItem(CoordinateItem item) {
     // Removes only the first entry whose id matches; comparison is by id, not object identity.
     for (int i = 0; i < selectItems.size(); i++) {
       CoordinateItem selectItem = selectItems.get(i);
       if (selectItem.id == item.id) {
         selectItems.remove(i);
-        // The caller has already removed the thumbnail, so the child count reflects the new state.
-        selectNotificationVisible(selectItemLayout.getChildCount() == 0);
         break;
       }
     }
